Tapping the confirm button on the sign-up screen submits the registration even when the mobile number is blank or malformed, or the SMS code field is empty. Those fields should be checked before submitting, with the same messages the get-code button already shows for the number.

Today the get-code branch of onClick trims the mobile number and rejects it with a toast if it is empty or fails StringUtils.isMobileNumber. The tv_confirm branch checks none of this. It only checks that the password is non-blank and that both password fields match. Then it hides the keyboard and calls presenter.registerWithInvite with the trimmed mobile, code and password.

So a user who fills in only the two password fields, for example "abc" and "abc", sends registerWithInvite an empty mobile and an empty code. The server then has to reject it, and the user waits for a round trip to learn something the screen could have said at once. With the new lines, the same input stops at the first check with "请输入手机号码" and nothing reaches the presenter. A valid number with a code field of "  " is sent today with an empty code. With the new lines it shows "请输入验证码" instead.

The number checks already exist inline in the get-code case. Copying them into the confirm case would leave two sets of toasts that could drift apart. Instead I move them into one private method, checkMobile. It takes the trimmed number, shows the matching toast and returns whether the number is usable. The get-code case keeps its trimmed mobile local, because the bridge handler captures it. It simply returns when checkMobile fails, so its behaviour and messages stay the same.

In the confirm case, the mobile and code checks run before the password checks, in the order the fields appear on the form. That way the first missing field is the one reported. The code check treats a value of only spaces as empty, like the password check does, because the presenter receives the trimmed value anyway. I don't check the code's length or format, since nothing here states what the server expects.

A test should pin down several cases:
- An empty mobile on confirm never reaches registerWithInvite.
- A malformed number shows "请输入正确的手机号码".
- A blank code shows "请输入验证码".
- Get-code still shows the same two number messages.

@@ -146,12 +146,7 @@
                 // The number is trimmed before both checks, and the same trimmed value is captured
                 // by the bridge handler below.
                 String mobile = et_mobile.getText().toString().trim();
-                if (StringUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.isMobileNumber(mobile)) {
-                    showToast("请输入正确的手机号码");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // The progress indicator shown here is dismissed in onLoginDone once the code
@@ -188,6 +183,15 @@
                 showToast("入驻协议");
                 break;
             case R.id.tv_confirm:
+                // The mobile number and the SMS code are checked before the passwords, in the
+                // order the fields appear; a code of only spaces counts as empty.
+                if (!checkMobile(et_mobile.getText().toString().trim())) {
+                    return;
+                }
+                if (et_code.getText().toString().trim().equals("")) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 // A password of only spaces counts as empty. The two fields are then compared
                 // untrimmed, so "abc " and "abc" are rejected as different, while "abc " in both
                 // fields passes and "abc" is sent after trimming.
@@ -205,6 +209,22 @@
                 presenter.registerWithInvite(this, et_mobile.getText().toString().trim(), et_code.getText().toString().trim(), etPwd.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed mobile number, showing the matching toast when it is missing or malformed.
+     * Returns true only for a usable number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.isMobileNumber(mobile)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
